The list of store offers builds every offer with the same chained `new Offer().setIdentifier(...).setType(...)` call, written four times. The choice of how each coin product is sold is buried in an if/else chain inside the loop. Simplify this so the product-to-offer-type rule reads in one place and each offer is built once, with the same offers in the same order.

Right now `offers()` walks `BuyPackType.values()` and adds one consumable offer per pack. It then walks `BuyCoinType.values()` through an if/else chain. `weekly`, `monthly` and `yearly` become subscriptions, `removeAd` becomes an entitlement, everything else except `freeCoin` is consumable, and `freeCoin` gets no branch, so it is silently skipped. Each branch repeats the full `new Offer().setIdentifier(type.produceId).setType(...)` expression, and only the offer type differs. The skip for `freeCoin` is hidden as a negated condition in the last `else if`. Adding a product kind means copying the builder again.

I want two small helpers. The first, `offer(identifier, type)`, builds an `Offer` from an identifier and a type, and both loops use it. The second, `offerType(BuyCoinType)`, answers how the store sells one coin product and returns null for `freeCoin`, which the store does not sell. The coin loop then only asks for the type and adds an offer when there is one.

I considered a switch over the enum. But an if chain keeps the same comparisons the code already makes, and it does not need every constant to be named. A product that is not listed still falls through to consumable exactly as today. Returning null as the "not sold" marker is a little implicit, so the helper's comment states it. Both helpers are private static, so the public `offers()` signature and its Javadoc stay as they are, and the Javadoc remains accurate.

Behaviour must not change. The loops still visit the same enum values in the same order, so the list has the same offers in the same sequence. For example, `BuyCoinType.weekly` yields a SUBSCRIPTION offer with `weekly.produceId` before and after. `BuyCoinType.freeCoin` matched no branch before and now gets null from `offerType`, so it is still left out. A test should pin the full list: its size equals the number of packs plus the number of coin types minus one. It should also check that `removeAd` maps to ENTITLEMENT and that `freeCoin`'s id never appears.

@@ -46,15 +46,12 @@
 	public static ArrayList<Offer> offers() {
 		ArrayList<Offer> offers = new ArrayList<>();
 		for (BuyPackType type : BuyPackType.values()) {
-			offers.add(new Offer().setIdentifier(type.produceId).setType(OfferType.CONSUMABLE));
+			offers.add(offer(type.produceId, OfferType.CONSUMABLE));
 		}
 		for (BuyCoinType type : BuyCoinType.values()) {
-			if (type == BuyCoinType.weekly || type == BuyCoinType.monthly || type == BuyCoinType.yearly) {
-				offers.add(new Offer().setIdentifier(type.produceId).setType(OfferType.SUBSCRIPTION));
-			} else if (type == BuyCoinType.removeAd) {
-				offers.add(new Offer().setIdentifier(type.produceId).setType(OfferType.ENTITLEMENT));
-			} else if (type != BuyCoinType.freeCoin) {
-				offers.add(new Offer().setIdentifier(type.produceId).setType(OfferType.CONSUMABLE));
+			OfferType offerType = offerType(type);
+			if (offerType != null) {
+				offers.add(offer(type.produceId, offerType));
 			}
 		}
 		return offers;
@@ -74,4 +71,19 @@
 		}
 		return new Rectangle(cutout.getSafeInsetLeft(), cutout.getSafeInsetBottom(), cutout.getSafeInsetRight(), cutout.getSafeInsetTop());
 	}
+
+	private static Offer offer(String identifier, OfferType type) {
+		return new Offer().setIdentifier(identifier).setType(type);
+	}
+
+	/** How the store sells a coin product, or null for free coins, which the store does not sell. */
+	private static OfferType offerType(BuyCoinType type) {
+		if (type == BuyCoinType.weekly || type == BuyCoinType.monthly || type == BuyCoinType.yearly) {
+			return OfferType.SUBSCRIPTION;
+		}
+		if (type == BuyCoinType.removeAd) {
+			return OfferType.ENTITLEMENT;
+		}
+		return type == BuyCoinType.freeCoin ? null : OfferType.CONSUMABLE;
+	}
 }
